On the program detail screen, a failed favorite registration (status 3 or a retry result) opens an error dialog and waits for the user's button while the callback still holds the activity's favoriteInProgress lock. A favorite request that needs login also launches the login screen while holding that lock. Anything else that needs the in-flight set is blocked for as long as the user looks at the dialog. Error dialogs and the login launch should happen only after the finished product has been cleared and the lock released. Every dialog choice and queuing outcome must stay as it is today.

All three favorite callbacks follow the same pattern. They enter synchronized (activity.favoriteInProgress), cast response.source to FavoriteParams, remove the product number from the in-flight set, and then do the rest of the work inside that block. In onResult's status-3 branch and in onRetryResult, the rest includes activity.showErrorDialog(response.error, null). That call returns the chosen button index directly, so it has to wait for the user's decision before it returns. In onFinishLoading, the rest includes activity.launchLoginForResult(). The monitor is held across all of it.

That is the weakness. The only shared state here that needs protecting is the in-flight set and the pending queue, and their updates are short. Showing a dialog is not short: it lasts as long as the user leaves it open. Any other code that synchronizes on activity.favoriteInProgress stalls for that whole time. That other code is probably the one that starts a favorite request and records the product as in flight. The login launch is not blocking in the same way, but it is UI work with no reason to run under the lock either.

Take a response with status 3 whose dialog returns 2. Today the callback takes the lock, removes the product, waits for the button, then takes pendingFavorites inside it and queues the product. The lock is released only after all of that. With the new lines, the product is removed and the lock released first. Then the dialog shows, and once it returns 2 the product is queued under pendingFavorites alone. If it returns 1, or anything other than 2, cartEnabled is cleared exactly as before. The visible results are the same; only the lock's hold time shrinks.

In onResult I keep the existing layout mostly intact rather than pulling the whole branch out of the lock. The status-3 branch inside the lock now only records that the user must be asked, in a local flag. After the synchronized block closes, that flag drives the dialog and the follow-up. The success path stays inside the lock untouched. It uses showPopupMessage, which probably does not wait for input, plus the seenIds bookkeeping and the list refresh. Leaving it there keeps the seenIds check-and-add as atomic with respect to the in-flight lock as it is now. It also keeps the change focused on the two calls that actually hang on the user or leave the screen.

I hoist favParams above the synchronized block so the post-lock code can still use it. Reading response.source needs no lock; it is the request object handed back with the response. The existing comment about favParams now sits above the flag, and its wording still holds. When favParams is null, the lock is still taken and nothing else happens, and askUser stays false, so no dialog appears.

In onFinishLoading, queueing is unconditional, with no user choice involved. So I keep the queueing inside the in-flight lock, with pendingFavorites nested in it, just as today. Only the login launch moves out. That way the product goes straight from in flight to queued with no moment where another thread could see it in neither set. When favParams is null the callback now breaks before taking the lock, where today it takes the lock and does nothing. No one can observe the difference, and login is still started only when the request params exist, as the existing comment says.

onRetryResult follows the status-3 path of onResult. It removes the product under the lock, releases it, shows the dialog, and then either queues on a return of 2 or clears cartEnabled. The null-params early exit works as in onFinishLoading.

The same contains-then-add block over pendingFavorites now appears in three places, so I fold it into one private helper. It takes only the pendingFavorites lock, and callers decide whether they already hold favoriteInProgress. The contains check's comment moves there, and it still holds: no path adds a product that is already queued. Whenever both locks are held, the order is still favoriteInProgress outer and pendingFavorites inner, so the change adds no lock-ordering risk.

I considered a different route: move the dialogs to an asynchronous callback and leave the locking alone. But showErrorDialog returns its button index directly, and changing that contract belongs to the activity, not to this listener. Releasing the lock before the call solves the problem within this file.

Releasing early does open one new state. While the dialog is open, the failed product is neither in flight nor queued, and another thread can now see that. Today that state exists too, but nothing can see it because the lock is held. If the user taps favorite again during that window, a new request may start. When the dialog then returns 2, the product is also queued, so it may be registered twice. This seems better than freezing every favorite action behind a modal. Still, whatever in the activity consumes pendingFavorites should be checked to confirm it tolerates a product that is already registered. It probably does, since favorites registration is normally idempotent on the server side.

The file header describes the nesting of the two locks, so it has to be reworded. Today it says the favorite path always takes pendingFavorites inside favoriteInProgress. Now that nesting happens only on the login path, and dialogs and login run after the in-flight lock is released.

A test should drive each favorite callback while a second thread tries to enter synchronized (activity.favoriteInProgress). With a stubbed showErrorDialog that blocks until released, the second thread must get the lock while the stub is still blocked. The test should then check the final state for each dialog return value. Return 2 must leave the product in pendingFavorites exactly once, even if it was already there. Any other value must leave cartEnabled false and the queue unchanged. The in-flight set must no longer contain the product in every case. For onFinishLoading, the product must be queued before launchLoginForResult is called, and a null source must neither queue anything nor launch login.

@@ -3,8 +3,9 @@
  * handles notice registration, and any other case handles favorites. onResult shows a success
  * popup or, for status 3, an error dialog. onFinishLoading sends the user to login, and
  * onRetryResult shows an error dialog. Each callback does nothing once the activity is destroyed.
- * The favorite path takes the favoriteInProgress lock, then the pendingFavorites lock inside it,
- * to clear the finished product number and possibly queue it.
+ * The favorite path takes the favoriteInProgress lock to clear the finished product number. Error
+ * dialogs and the login launch run only after that lock is released; queuing takes the
+ * pendingFavorites lock, nested inside the in-flight lock only on the login path.
  */
 package app.listeners;
 
@@ -59,28 +60,20 @@
                 Boolean success = (Boolean) data;
                 if (response == null || activity.destroyed) break;
 
+                // The request's FavoriteParams come back on response.source and identify which
+                // product finished; without them nothing happens beyond taking the lock.
+                FavoriteParams favParams = (FavoriteParams) response.source;
+                // Status 3 asks the user only after the in-flight lock is released, so the dialog
+                // never holds up other threads waiting on that lock.
+                boolean askUser = false;
                 synchronized (activity.favoriteInProgress) {
-                    // The request's FavoriteParams come back on response.source and identify which
-                    // product finished; without them nothing happens beyond taking the lock.
-                    FavoriteParams favParams = (FavoriteParams) response.source;
                     if (favParams != null) {
                         // The product is removed from the in-flight set on every outcome of this
                         // branch.
                         activity.favoriteInProgress.remove(favParams.getProdNo());
 
                         if (response.status == 3) {
-                            int buttonIndex = activity.showErrorDialog(response.error, null);
-                            if (buttonIndex == 2) {
-                                synchronized (activity.pendingFavorites) {
-                                    // The contains check means this path never adds a product that
-                                    // is already queued.
-                                    if (!activity.pendingFavorites.contains(favParams.getProdNo())) {
-                                        activity.pendingFavorites.add(favParams.getProdNo());
-                                    }
-                                }
-                            } else {
-                                activity.cartEnabled = false;
-                            }
+                            askUser = true;
                         } else {
                             boolean isSuccess = success != null && success;
                             if (isSuccess) {
@@ -111,6 +104,14 @@
                         }
                     }
                 }
+                if (askUser) {
+                    int buttonIndex = activity.showErrorDialog(response.error, null);
+                    if (buttonIndex == 2) {
+                        queuePending(favParams);
+                    } else {
+                        activity.cartEnabled = false;
+                    }
+                }
                 break;
             }
         }
@@ -129,21 +130,18 @@
 
             default:
                 if (response == null || activity.destroyed) break;
+                FavoriteParams favParams = (FavoriteParams) response.source;
+                if (favParams == null) break;
                 synchronized (activity.favoriteInProgress) {
-                    FavoriteParams favParams = (FavoriteParams) response.source;
-                    if (favParams != null) {
-                        activity.favoriteInProgress.remove(favParams.getProdNo());
-                        // A needed login always queues the product, with no dialog choice,
-                        // unlike the status-3 and failure paths.
-                        synchronized (activity.pendingFavorites) {
-                            if (!activity.pendingFavorites.contains(favParams.getProdNo())) {
-                                activity.pendingFavorites.add(favParams.getProdNo());
-                            }
-                        }
-                        // Login starts only when the request params were present.
-                        activity.launchLoginForResult();
-                    }
+                    activity.favoriteInProgress.remove(favParams.getProdNo());
+                    // A needed login always queues the product, with no dialog choice,
+                    // unlike the status-3 and failure paths. Queuing happens under the same
+                    // lock, so the product moves straight from in flight to queued.
+                    queuePending(favParams);
                 }
+                // Login starts only when the request params were present, and only once the
+                // in-flight lock is released.
+                activity.launchLoginForResult();
                 break;
         }
     }
@@ -165,25 +163,34 @@
 
             default:
                 if (response == null || activity.destroyed) break;
+                FavoriteParams favParams = (FavoriteParams) response.source;
+                if (favParams == null) break;
                 synchronized (activity.favoriteInProgress) {
-                    FavoriteParams favParams = (FavoriteParams) response.source;
-                    if (favParams != null) {
-                        activity.favoriteInProgress.remove(favParams.getProdNo());
-                        // Mirrors onResult's status-3 branch for favorites: a return of 2 queues
-                        // the product, and anything else clears cartEnabled.
-                        int btn = activity.showErrorDialog(response.error, null);
-                        if (btn == 2) {
-                            synchronized (activity.pendingFavorites) {
-                                if (!activity.pendingFavorites.contains(favParams.getProdNo())) {
-                                    activity.pendingFavorites.add(favParams.getProdNo());
-                                }
-                            }
-                        } else {
-                            activity.cartEnabled = false;
-                        }
-                    }
+                    activity.favoriteInProgress.remove(favParams.getProdNo());
+                }
+                // Mirrors onResult's status-3 branch for favorites: the dialog comes after the
+                // in-flight lock is released, a return of 2 queues the product, and anything
+                // else clears cartEnabled.
+                int btn = activity.showErrorDialog(response.error, null);
+                if (btn == 2) {
+                    queuePending(favParams);
+                } else {
+                    activity.cartEnabled = false;
                 }
                 break;
         }
     }
+
+    /**
+     * Adds the product of the given request to the activity's pending favorites unless it is
+     * already queued. Takes only the pendingFavorites lock.
+     */
+    private void queuePending(FavoriteParams favParams) {
+        synchronized (activity.pendingFavorites) {
+            // The contains check means no path adds a product that is already queued.
+            if (!activity.pendingFavorites.contains(favParams.getProdNo())) {
+                activity.pendingFavorites.add(favParams.getProdNo());
+            }
+        }
+    }
 }
